The code that puts a read value into the first free entry of recorderSlots is written out twice, in loadRecorder and in readRecorderAt, and the two copies have already drifted apart in how they fill a slot. Both readers should share one slot-filling path, so the slot rules are kept in one place.

loadRecorder and readRecorderAt each scan recorderSlots for the first null entry. Each wraps a new CharString around the raw chars, stores it in that slot and returns it, inside its own try block that ends in assert false. The loops are nearly identical. loadRecorder builds the CharString first and stores it once it is filled. readRecorderAt puts an empty CharString into the slot first and then appends into it. So if appendChars throws there, a half-filled entry stays in the slot. Any change to how slots are taken has to be made twice and kept in step by hand.

I want one private helper that takes the raw chars and returns the stored CharString, or null when no slot is free or the copy fails. It should keep the catch with assert false. It follows loadRecorder's order, so a slot is taken only by a fully built entry. loadRecorder keeps its null and empty-first-char check and then calls the helper. readRecorderAt keeps its readSlot check and returns whatever the helper gives back. I keep the helper private, so the public surface stays the same. RestingConfig's calls to findRecorderByIndex and the findRecorderBy finders, which go through these two readers, behave as before.

The one visible difference is in readRecorderAt when appendChars throws. Today the slot keeps a partial entry. Afterwards the slot stays null and can be reused. In both versions the method still returns null, or raises the AssertionError when assertions are on. Because the loop moves into the helper, the readRecorderAt comment that says it returns "directly from inside the loop" needs rewording. A test should cover three cases: slots are taken in order, a 257th successful read gives null, and an empty value takes no slot.

Take an example where readString gives "AB" and slots 0 to 9 are filled. Before and after, slot 10 gets a CharString holding "AB" and that same object is returned. If all 256 slots are filled, loadRecorder and readRecorderAt return null both before and after. For readRecorderAt, the full 256-char buffer with its trailing zeros is still appended whole, just as it is now.

@@ -937,23 +937,7 @@
             PrefsStore store = new PrefsStore(context, section);
             char[] raw = store.readString(key);
             if (raw != null && raw[0] != 0) {
-                try {
-                    // Linear scan for the first null slot. Nothing in this class sets a slot back
-                    // to null after the constructor.
-                    for (int i = 0; i < recorderSlots.length; i++) {
-                        if (recorderSlots[i] == null) {
-                            CharString entry = new CharString();
-                            entry.appendChars(raw);
-                            recorderSlots[i] = entry;
-                            result = entry;
-                            break;
-                        }
-                    }
-                } catch (Exception ex) {
-                    // Only reached when assertions are enabled; otherwise the exception is dropped
-                    // and null is returned.
-                    assert false;
-                }
+                result = storeInSlot(raw);
             }
         } catch (Exception ex) {
             assert false;
@@ -993,8 +977,8 @@
 
     /**
      * Fills a 256-char buffer from readSlot at the given index. On success it copies the whole
-     * buffer array into a new CharString in the first free slot and returns it directly from
-     * inside the loop. It returns null when readSlot fails, no slot is free, or an exception is
+     * buffer array into a new CharString in the first free slot and returns it, the same way
+     * loadRecorder does. It returns null when readSlot fails, no slot is free, or an exception is
      * raised.
      */
     public CharString readRecorderAt(char[] section, long index) {
@@ -1002,19 +986,32 @@
         try {
             PrefsStore store = new PrefsStore(context, section);
             if (store.readSlot(index, raw, raw.length)) {
-                try {
-                    for (int i = 0; i < recorderSlots.length; i++) {
-                        if (recorderSlots[i] == null) {
-                            recorderSlots[i] = new CharString();
-                            recorderSlots[i].appendChars(raw);
-                            return recorderSlots[i];
-                        }
-                    }
-                } catch (Exception ex) {
-                    assert false;
+                return storeInSlot(raw);
+            }
+        } catch (Exception ex) {
+            assert false;
+        }
+        return null;
+    }
+
+    /**
+     * Copies raw into a new CharString, puts it in the first free slot and returns it. Returns
+     * null when no slot is free. A slot is taken only once the copy is complete. Nothing in this
+     * class sets a slot back to null after the constructor.
+     */
+    private CharString storeInSlot(char[] raw) {
+        try {
+            for (int i = 0; i < recorderSlots.length; i++) {
+                if (recorderSlots[i] == null) {
+                    CharString entry = new CharString();
+                    entry.appendChars(raw);
+                    recorderSlots[i] = entry;
+                    return entry;
                 }
             }
         } catch (Exception ex) {
+            // Only reached when assertions are enabled; otherwise the exception is dropped
+            // and null is returned.
             assert false;
         }
         return null;
